An order row whose product has several discount events shows only the text of the first one. Nothing tells the customer that more discounts apply or lets them read the others. When a product has more than one event, the row should show the first event with the number of further ones after it, for example "Spring sale +2". Tapping that text should list every event, and tapping again should collapse it. The choice should survive scrolling. Rows with one event or none must look and behave as they do now, and the adapter must be created the same way.

The gap is in the branch of `bind` that handles a product with discount events. It takes `events[0].text`, puts it into `eventName` and never looks at the rest of the list. For one event that is complete. For two or more, the row names one reason for the discount and silently drops the others, so a customer who compares the row with what was promised cannot tell whether a second promotion was applied.

Take a product with three events: "Spring sale", "Loyalty bonus" and "Coupon". Under the present lines `eventName` reads "Spring sale", exactly as it would if that were the only event. Under the new lines it reads "Spring sale +2". After a tap it holds the three texts, one per line, and after a second tap it reads "Spring sale +2" again. A product with the single event "Spring sale" gives "Spring sale" in both cases, because the count is appended only when at least one further event exists.

The simplest alternative is to join all event texts in every row. I decide against it because it makes every multi-event row taller, even for customers who only want to skim the order. A collapsed first line with a count keeps the list compact and still says that there is more. The "+2" form needs no translated string, which suits a class that already builds its percentage text directly in code.

The expanded state cannot live only in `MainHolder`, because a holder is recycled and would carry its state over to another product. The KDoc on `bind` already warns about this kind of leak. I therefore keep a set of expanded positions in the adapter and have `onBindViewHolder` tell the holder whether its position is in that set. A position is a safe key here because the file header says the list is only read and never changed, so position 4 always means the same product for the life of one adapter. Keying by the `ProductWithSize` object would be riskier: if that class has value equality, two equal rows would open and close together.

`bind` gets the expanded flag as a second parameter that defaults to false. The adapter always passes it, and any other code that calls `bind` with only the product still compiles and gets the collapsed form. The constructor does not change either. The order screen creates this adapter with nothing but its list of products, so it picks up the new behaviour without being touched.

For the tap itself, calling `notifyItemChanged` is the obvious route, but it would run the whole `bind` again. That includes the image load, so the picture could flash back to its preview because the customer opened a line of text. Instead, the holder keeps the current event texts and redraws only `eventName` through a small function that both `bind` and the tap use. Changing the text of a `TextView` requests a layout by itself, so the row can grow and shrink without a notification to the adapter.

The listener can be set once in `init`, next to the view assignments, but it must not make every row tappable. `setOnClickListener` marks a view as clickable, and a clickable `eventName` would swallow touches in single-event rows that pass through it today. The function that shows the texts therefore also sets `isClickable` to true only when there is more than one text. Because this happens on each bind of a row with events, a holder that moves from a three-event product to a one-event product stops reacting to taps.

A tap can arrive while the row is being removed or laid out again, and then the holder has no valid position. In that case the handler returns before it changes anything, so the holder and the adapter's set cannot disagree. I use `adapterPosition` because it exists in every version of the RecyclerView library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and the build may print a warning for it. Switching is trivial once the library version is confirmed.

The row layout may limit how many lines `eventName` can show, and a limit of one would hide everything but the first text after a tap. I read `maxLines` from the view when the holder is built, lift the limit while the row is expanded and restore the original value when it collapses. Two things in the layout still have to be checked. If the view uses the old single-line mode, line breaks are not honoured and that attribute has to go. If a long first event is cut off with an ellipsis, the "+2" at the end could be cut off with it.

The texts are collected with `mapNotNull`, so an event without a text, if the model allows one, neither appears as the word "null" in the list nor counts towards the number. The one difference from today is a product whose first event has no text while a later one does: the row then starts with the first usable text instead of staying blank. If no event has a text, `firstOrNull` gives null and the view is empty, as it is today.

The expanded set lives only as long as the adapter. When the screen is rebuilt and a new adapter is created, all rows start collapsed. I think that is right for a detail view of this kind, and saving the state would need support from the screen that owns the list. Two comments also need attention: the one that says only the first event's text is shown becomes false, and the file header should mention the new behaviour.

A test should bind products with zero, one and three events. It should check that the view is hidden for none, that one event gives its plain text and a view that is not clickable, and that three give the first text followed by "+2". It should then tap the three-event row, expect three lines, and tap again to get the collapsed text back. The most valuable case is recycling: expand position 0, bind the same holder to a collapsed position, then bind it to position 0 again and expect the full list only there.

@@ -3,6 +3,8 @@
  * inflates a row binding and wraps it in MainHolder, whose init caches the binding's views once.
  * onBindViewHolder passes the item at each position to MainHolder.bind, which fills the
  * discount-event, brand and title, size, quantity and price views and then starts an image load.
+ * A row with several discount events shows the first one and the number of further ones. Tapping
+ * that text lists all of them or collapses them again, and the adapter remembers the choice.
  * The list is only read by position here and never changed.
  */
 package ru.obvivel.app.f_order.order.controller
@@ -24,13 +26,19 @@
 class ProductsAdapter(private val products: List<ProductWithSize>)
     : RecyclerView.Adapter<ProductsAdapter.MainHolder>() {
 
+    /**
+     * Positions of the rows that currently list all their discount events. The product list never
+     * changes, so a position always stands for the same product.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         val view = ListItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainHolder(view)
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(products[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int = products.size
@@ -49,26 +57,35 @@
         private val productPriceTv: TextView
         private val productDiscountPriceTv: TextView
 
+        // The line limit that the layout gives eventName. It applies while the row is collapsed.
+        private val collapsedMaxLines: Int
+
+        // The event texts of the bound product, and whether all of them are shown.
+        private var eventNames: List<CharSequence> = emptyList()
+        private var eventsExpanded = false
+
         /**
          * Every view whose visibility depends on the data gets it set in both branches. A recycled
-         * row therefore never keeps the state of the item it showed before.
+         * row therefore never keeps the state of the item it showed before. For the same reason
+         * the caller passes in isExpanded, which tells whether all discount events are listed.
          */
-        fun bind(data: ProductWithSize) {
+        fun bind(data: ProductWithSize, isExpanded: Boolean = false) {
             val product = data.productSized
             val events = product.infoAboutDiscounts
             val discountTxt = product.stockDiscount
             // With no discount events, the event name, label and percentage are all hidden.
-            // Otherwise only the first event's text is shown.
+            // Otherwise showEventNames shows either the first event or all of them.
             if (events.isEmpty()) {
                 eventName.visibility = View.GONE
                 eventLabel.visibility = View.GONE
                 discount.visibility = View.GONE
             } else {
-                val name = events[0].text
+                eventNames = events.mapNotNull { it.text }
+                eventsExpanded = isExpanded
                 eventLabel.visibility = View.VISIBLE
                 discount.visibility = View.VISIBLE
                 eventLabel.text = itemView.context.resources.getString(R.string.order_info_discount_label)
-                eventName.text = name
+                showEventNames()
                 eventName.visibility = View.VISIBLE
                 // The stock discount is wrapped as a negative percentage, so a value of 15 gives
                 // "(-15%)".
@@ -112,6 +129,39 @@
         override val retailTv: TextView get() = productDiscountPriceTv
 
         /**
+         * Fills eventName for the current state. Expanded, it holds every event on its own line.
+         * Collapsed, it holds the first event, followed by "+2" if there are two more. Only a row
+         * with more than one event reacts to taps.
+         */
+        private fun showEventNames() {
+            val furtherCount = eventNames.size - 1
+            eventName.isClickable = furtherCount > 0
+            eventName.maxLines = if (eventsExpanded) Int.MAX_VALUE else collapsedMaxLines
+            eventName.text = when {
+                eventsExpanded -> eventNames.joinToString("\n")
+                furtherCount > 0 -> "${eventNames.first()} +$furtherCount"
+                else -> eventNames.firstOrNull()
+            }
+        }
+
+        /**
+         * Switches between the first event and all events. Only eventName is refreshed, because
+         * notifyItemChanged would bind the whole row and start the image load again.
+         */
+        private fun toggleEvents() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            eventsExpanded = !eventsExpanded
+            if (eventsExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showEventNames()
+        }
+
+        /**
          * Assigns each view once when the holder is built. The binding names differ from the
          * property names; for example, sumText feeds eventLabel and totalText feeds eventName.
          */
@@ -127,6 +177,9 @@
 
             productPriceTv = binding.priceText
             productDiscountPriceTv = binding.oldPriceText
+
+            collapsedMaxLines = eventName.maxLines
+            eventName.setOnClickListener { toggleEvents() }
         }
     }
 }
